The test stand-in for the media store ignores the sort order that callers pass to query. Rows always come back in the order they were added, whatever the caller asks for. Real gallery and music screens usually ask for the newest items first, or order by album or name. Under this fixture those screens see the oldest photo first, so tests either miss ordering bugs or expect the wrong order. The fixture should honour a plain sort order: one or more columns separated by commas, each ascending unless marked DESC. A query with no sort order should keep today's insertion order.

Today query picks the audio or image list from the URI path and filters it by the single equality condition. It then copies the requested columns of every surviving row into a MatrixCursor, in exactly the order the rows were appended. The sortOrder parameter is accepted but never read. The comment in addImage already points out that DATE_ADDED copies the id, so a later row is also the newer one. That remark only pays off if something sorts by DATE_ADDED, and nothing in the fixture does.

Here is an example with the two photos that the cut-out tests add, a.png then b.png, both in "Camera". Image a.png gets _ID 1 and DATE_ADDED 1, and b.png gets _ID 2 and DATE_ADDED 2. If an activity queries with "date_added DESC", the current code returns a.png, then b.png, which is the opposite of what a real provider gives. With the change, the same call returns b.png, then a.png. If the activity passes null for sortOrder, both versions return a.png, then b.png.

I want to keep the fixture small, so I will not try to parse SQL. I will support what callers realistically pass: a comma-separated list of terms. Each term is a column name, optionally followed by ASC or DESC, matched without regard to case. A term builds a comparator on that column. DESC reverses it, and later terms break ties through thenComparing. Words after the direction are ignored. An empty term such as one from a doubled comma reads a null value for every row, so it never reorders anything.

Sorting happens on a copy of the chosen list. I wrap the selected list in a new ArrayList before doing anything else, so the stored images and audio lists keep their insertion order. That matters because addImage and addAudio derive the next id from the list size, and a later query with no sort order must still see rows in the order they were added. List.sort is stable, so rows that tie on every sort column keep their insertion order. For example, "bucket_display_name ASC" over several "Camera" photos returns them exactly as added, just as the current code does.

Values in a ContentValues row are mixed. _ID and DATE_ADDED are stored as longs in row, the bucket id is stored as a long, and DATA, DISPLAY_NAME and the bucket name are strings. A requested sort column that a row lacks reads as null. I compare the way SQLite orders mixed storage classes: nulls first, then numbers, then text. Two numbers compare by numeric value, so DATE_ADDED 10 sorts after 9 rather than before it as a string comparison would put it. Two non-numbers compare as strings. I compare numbers through their double values, which is exact for the small ids and dates here and for the int-sized bucket ids derived from hashCode.

I considered sorting by a fixed column whenever sortOrder is non-null, since DATE_ADDED DESC is the common case. But that quietly gives the wrong answer for a music list ordered by title, or for a query ordered by bucket name. Reading the column names out of sortOrder costs only a few more lines. I also considered sorting the MatrixCursor afterwards, but a cursor offers no sort. Ordering the ContentValues before the projection is copied is simpler. It also lets a caller sort by a column it does not project, which real providers allow too.

Beyond query itself, a new helper builds the comparator from the sort order and a second one compares two values. Comparator and Locale need imports; Locale.ROOT keeps the DESC check independent of the default locale. The header comment that lists what a query does has to mention the ordering step. I will also extend the DATE_ADDED comment in addImage so it says that sorting by that column descending puts the last-added row first, since tests now rely on it.

A test should pin down several things. Two images queried with "date_added DESC" come back newest first. The same query with a null sort order comes back in insertion order. A two-term order such as "bucket_display_name ASC, date_added DESC" groups by album and puts the newest photo first within each group. A query that filters by bucket id and also sorts must apply both the filter and the order.

Callers that pass no sort order see no difference. The tests that rely on a gallery showing the first-added photo first should still be checked. If their activity asks for DATE_ADDED DESC, they will now see the last-added photo first, as on a real device. Any assertion that depended on the old order was probably asserting the wrong behaviour.

@@ -2,7 +2,8 @@
  * Stands in for the media store in tests: install registers an instance with Robolectric under the
  * MediaStore authority, addImage and addAudio append in-memory rows, and query answers from them.
  * A query picks the audio or image list by URI path, keeps rows matching at most one equality
- * condition, and copies the requested columns into a MatrixCursor. Writes change nothing.
+ * condition, orders them by the comma-separated columns of the sort order, each ascending unless
+ * marked DESC, and copies the requested columns into a MatrixCursor. Writes change nothing.
  */
 package testsupport;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.shadows.ShadowContentResolver;
 
@@ -32,7 +35,7 @@
 
     public void addImage(File file, String album) {
         // Ids start at 1 in each list and DATE_ADDED copies the id, so a later row is also the
-        // newer one.
+        // newer one, and sorting by DATE_ADDED DESC puts the last added row first.
         ContentValues row = row(images.size() + 1, file);
         // The bucket id comes from the album name, so images added with the same album share one
         // bucket.
@@ -58,7 +61,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        List<ContentValues> rows = uri.getPath().contains("/audio/") ? audio : images;
+        List<ContentValues> rows = new ArrayList<>(uri.getPath().contains("/audio/") ? audio : images);
+        // Rows are sorted on a copy so the stored lists keep the order they were added in, and the
+        // sort is stable, so rows that tie on every column keep that order too.
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) rows.sort(order(sortOrder));
         // A selection such as "bucket_id = ?" reduces to "bucket_id" and is compared with args[0]
         // as text, so a stored long 5 matches "5".
         String column = selection == null ? null : selection.replaceAll("[=?\\s]", "");
@@ -73,6 +79,31 @@
         return cursor;
     }
 
+    // Each comma-separated term is a column name, optionally followed by ASC or DESC; later terms
+    // break ties left by earlier ones.
+    private static Comparator<ContentValues> order(String sortOrder) {
+        Comparator<ContentValues> order = null;
+        for (String term : sortOrder.split(",")) {
+            String[] parts = term.trim().split("\\s+");
+            String column = parts[0];
+            boolean descending = parts.length > 1 && parts[1].toUpperCase(Locale.ROOT).equals("DESC");
+            Comparator<ContentValues> byColumn = (a, b) -> compare(a.get(column), b.get(column));
+            if (descending) byColumn = byColumn.reversed();
+            order = order == null ? byColumn : order.thenComparing(byColumn);
+        }
+        return order;
+    }
+
+    // Like SQLite, nulls sort before anything else and numbers before text.
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (a instanceof Number || b instanceof Number) return a instanceof Number ? -1 : 1;
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
